On the remote sign-in screen, the remembered user overwrites the form whenever it arrives, whatever the form holds at that moment. Someone who has already started typing a username or password loses that input. If nobody is remembered, the fields are emptied and the "remember me" box is unticked under their hands. The remembered user should fill the form only while the person has not changed it. Input they have begun must stay as it is, also after the screen is recreated, for example by a rotation. An untouched form should keep following the remembered user as it does today.

The remembered user reaches this screen through LiveData. initListeners calls viewModel.init(null) and then observes viewModel.currentUser, and every value goes to onRememberUserChanged. That function has two branches and neither looks at the form first. A non-null user is written into both text fields and ticks rememberMe. Null empties both fields and unticks the box.

That is fine as long as the value arrives before the person touches anything, but nothing in the code guarantees it. The observer runs whenever a value is delivered while the activity is started. The view model probably loads the remembered user from storage, so the delivery can be late, and I still have to check how init does that. The weakness exists in the observer whatever the timing turns out to be, because each delivery replaces the whole form.

Two examples show it. Suppose the person has typed "bob" into an empty form and a remembered user "alice" with password "pw1" is then delivered. The present lines leave "alice", "pw1" and a ticked box, and "bob" is gone. Suppose instead they have typed "bob" and "pw2" and ticked the box, and null is delivered. The present lines leave two empty fields and an unticked box. With the new check, the first case keeps "bob", an empty password and the unticked box, and the second keeps "bob", "pw2" and the tick.

The screen therefore needs to know whether the form still shows what the screen itself put there. One way is a TextWatcher on each field that sets a flag. I decide against it because setText fires the same watchers, so every programmatic write, including the view state restore, would need a guard to avoid looking like typing. It would also need a second mechanism for the checkbox.

Comparing values is simpler. I keep a small LoginForm data class with the username, the password and the rememberMe state, and remember the form as the screen last left it in prefilledForm. The form counts as edited when reading it now gives something different. Data class equality does the comparison, and no listener has to tell a person's input from the screen's own.

The baseline is read back from the views after they are written, instead of being built from the RememberUser. A null username or a value with surrounding spaces could look different once it has passed through the field and the trimming, and an untouched form would then be taken for an edited one. Reading both sides through the same readForm function rules that out. The first baseline is taken in onCreate right after super.onCreate. The observers are bound to the lifecycle and cannot run before the activity is started, so prefilledForm is always set by the time onRememberUserChanged needs it.

I treat the form as one unit instead of deciding field by field. If only the username has been typed, filling the empty password from the remembered user would pair "bob" with the password of "alice", which helps nobody. The cost is that ticking rememberMe on an otherwise empty form also holds back a remembered user that arrives later. I accept that, because the tick is a choice too and a null delivery would otherwise undo it.

Clearing a field counts as a change for the same reason. If "alice" has been filled in and the person deletes the name, the form differs from the baseline, and a further delivery does not put the name back. Retyping exactly what was there makes the form equal again, and it then follows the remembered user as before, which is harmless.

Since readForm trims, a field that holds only spaces compares equal to an empty one. Such a form is treated as untouched and can still be filled. This agrees with onLoginClick, which already trims both values before it uses them, so no input that would have been sent is lost.

Recreation needs its own handling. A new instance takes a fresh baseline in onCreate, when the views do not yet have their saved text, and the observer may deliver the remembered user again. I save one boolean in onSaveInstanceState and read it back in onCreate, so an edited form keeps refusing the remembered user in the next instance. The text itself is restored by the framework's own view state. I do not want the LoginForm in the bundle, because the boolean is all this decision needs.

The opposite case is an untouched form that is recreated. Its fields get "alice" back during the restore, while the baseline may still describe an empty form if nothing has been delivered yet. Without care the form would look edited, and a later null could no longer clear it. So after super.onRestoreInstanceState I take the baseline again, but only if the form was not edited before. When it was edited, the saved flag decides, and it stays set for the life of that instance.

onLoginClick reads the same three inputs, so it should use readForm as well. Otherwise the trimming would live in two places, and the comparison could drift away from what is submitted. The request still gets the trimmed username, the trimmed password and the checkbox state, and the empty username check still shows the same message. The throttle check comes before the form is read, as it does now.

Nothing changes for callers. The splash screen, the settings, the home screen and the local login screen open this activity through start with a context only, and no extra is needed. What a user notices is limited to a late remembered user no longer replacing their input. The comments at the top of the class and above the observers should mention the rule, since the order of arrival is the reason it exists.

A test should pin down the four combinations of edited or untouched form with a remembered user or null. It should also deliver two values in a row to an untouched form, first "alice" and then null, and expect empty fields at the end, because that proves the baseline moves with each fill. For recreation, one case types "bob", recreates the activity, delivers "alice" and expects "bob". Another recreates an untouched form showing "alice", delivers null and expects it to be cleared. A last case logs in with " bob " and expects "bob" to reach remoteLogin.

@@ -6,6 +6,10 @@
  * local login screen. The login click does not handle success itself. That arrives through
  * currentUserLiveData, whose observer saves the last login name, starts HomeActivity and finishes
  * this activity.
+ *
+ * The remembered user only fills a form that still shows what this screen put there. Once the
+ * person has changed a field or the rememberMe box, their input stays, also when the activity is
+ * recreated.
  */
 package com.tellato.dalrivo.ui_v1.login
 
@@ -39,6 +43,8 @@
 
     companion object {
 
+        private const val STATE_FORM_EDITED = "form_edited"
+
         fun start(context: Context) {
             val intent = Intent(context, RemoteLoginActivity::class.java)
             if (context !is Activity) {
@@ -58,12 +64,28 @@
         createViewModel(LoginViewModel::class.java)
     }
 
+    // The three inputs of the form, with both texts trimmed as they are for the login request.
+    private data class LoginForm(
+        val username: String,
+        val password: String,
+        val rememberMe: Boolean
+    )
+
+    // The form as this screen last left it. A form that differs from it has been changed by the
+    // person in front of it.
+    private lateinit var prefilledForm: LoginForm
+
+    // Whether the form was already changed in the instance this one replaces. prefilledForm starts
+    // afresh with every instance and cannot tell.
+    private var editedBeforeRecreation = false
+
     override fun initListeners() {
         super.initListeners()
         viewModel.init(null)
         // Both observers are bound to this activity's lifecycle. LiveData hands them its latest
         // value once they become active, so a user who is already set triggers navigation straight
-        // away.
+        // away. The remembered user can also arrive when somebody is already typing, so
+        // onRememberUserChanged leaves a changed form alone.
         viewModel.currentUser.observe(this) {
             onRememberUserChanged(this, it)
         }
@@ -77,6 +99,9 @@
         // onCreate.
         finishWhenSignaled = false
         super.onCreate(savedInstanceState)
+        // Both are set before the activity is started, so before any observer can run.
+        editedBeforeRecreation = savedInstanceState?.getBoolean(STATE_FORM_EDITED) ?: false
+        prefilledForm = readForm(dataBinding)
         dataBinding.loginModel.setOnClickListener {
             onBackClick(this, it)
         }
@@ -94,17 +119,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content. Only the fact that it was changed is added here.
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited(dataBinding))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved content back now. If nobody had changed it, it is still the
+        // screen's own content and must not count as typed.
+        if (!editedBeforeRecreation) {
+            prefilledForm = readForm(dataBinding)
+        }
+    }
+
     private fun onRememberUserChanged(activity: RemoteLoginActivity, user: RememberUser?) {
+        val binding = activity.dataBinding
+        // Input that has been started outranks the remembered user, whether there is one or not.
+        if (isFormEdited(binding)) {
+            return
+        }
         // A remembered user fills both fields and ticks rememberMe. Null clears the fields and
         // unticks it, so no stale credentials stay on screen.
         if (user != null) {
-            activity.dataBinding.username.setText(user.username)
-            activity.dataBinding.password.setText(user.password)
-            activity.dataBinding.rememberMe.isChecked = true
+            prefillForm(binding, user.username, user.password, true)
         } else {
-            activity.dataBinding.username.setText("")
-            activity.dataBinding.password.setText("")
-            activity.dataBinding.rememberMe.isChecked = false
+            prefillForm(binding, "", "", false)
         }
     }
 
@@ -136,6 +177,31 @@
         binding.password.setSelection(binding.password.text.length)
     }
 
+    private fun readForm(binding: LoginFormBinding2): LoginForm {
+        return LoginForm(
+            username = binding.username.text.toString().trim(),
+            password = binding.password.text.toString().trim(),
+            rememberMe = binding.rememberMe.isChecked
+        )
+    }
+
+    private fun prefillForm(
+        binding: LoginFormBinding2,
+        username: String?,
+        password: String?,
+        rememberMe: Boolean
+    ) {
+        binding.username.setText(username)
+        binding.password.setText(password)
+        binding.rememberMe.isChecked = rememberMe
+        // Read back from the views, so that null or padded values compare equal later on.
+        prefilledForm = readForm(binding)
+    }
+
+    private fun isFormEdited(binding: LoginFormBinding2): Boolean {
+        return editedBeforeRecreation || readForm(binding) != prefilledForm
+    }
+
     private fun onBackClick(activity: RemoteLoginActivity, view: View) {
         LocalLoginActivity.start(activity)
         // Passing 0 for both animations makes the switch to the local login screen instant.
@@ -151,9 +217,7 @@
         // When check returns null, the click is dropped before any field is read.
         ClickThrottle.check(view) ?: return
         val binding = activity.dataBinding
-        val username = binding.username.text.toString().trim()
-        val password = binding.password.text.toString().trim()
-        val rememberMe = binding.rememberMe.isChecked
+        val form = readForm(binding)
 
         // The keyboard is hidden on every click that passes the throttle, even when the username
         // check then fails.
@@ -162,7 +226,7 @@
 
         // This is the only check before the request. The password is sent as entered, even when
         // empty.
-        if (username.isEmpty()) {
+        if (form.username.isEmpty()) {
             ToastUtils.showToast(R.string.app_username_format_error)
             KeyboardUtil.focus(binding.username)
             return
@@ -173,7 +237,7 @@
             LoadingDialog(
                 view.context,
                 activity.lifecycle
-            ), username, password, rememberMe
+            ), form.username, form.password, form.rememberMe
         )
     }
 
